When the membership plans fail to load, or come back empty, the purchase screen says nothing. The user sees no plans, and tapping the pay button only asks them to choose one, so the only way on is to leave and reopen the screen. Please tell the user when there are no plans because loading failed or returned none, and let the pay button load them again in that state. While a load is still running, the button should say so instead of starting another. Paying for a chosen plan must work as it does today.

The plans are requested exactly once, by the `getAllVipList()` call at the end of `initView`. If that request fails, the natural route back to the screen is `showerr`, whose body is empty, so the message is thrown away. If it succeeds with an empty list, `showVipList` hands that list to the adapter and stops there. Either way the user looks at a screen without plans and gets no explanation.

The pay button makes this worse. When `selectprice` is null, its handler always shows "请先选择套餐！", whether or not there is anything to pick. That is good advice when plans are on screen and a dead end when there are none. Since this is the button people will press anyway, it is the right place to offer another attempt. A separate retry view would need layout work, and reloading automatically on every error could loop against a failing server.

I keep the new behaviour inside the `selectprice == null` branch, not ahead of it. A plan remembered from an earlier tap therefore still goes straight to `getPayInfo`, even if the list has since become empty. Within that branch there are three cases: plans exist, so the present prompt stays; plans are still loading, so the user is asked to wait; or nothing is loaded and nothing is running, so the load starts again. Both the first load and the retry go through one small function, so the in-progress state is always set before the presenter is called. That order matters if the presenter ever answers synchronously.

The waiting case needs a flag, because an empty adapter alone cannot distinguish a slow request from a finished one. Without it, impatient taps would send several requests, and a late second answer would replace the list after the user had already selected something. I clear the flag in `showVipList`, in `showerr` and in `hideLoding`. The last covers a request that ends without either of the other two; the presenter probably calls it when work finishes, but that should be checked. If some failure reaches none of the three, the button keeps saying that plans are loading, and the user is no more stuck than now.

`showerr` carries only a string, so I cannot tell which request failed. I show the message only while the adapter is empty, which keeps later failures as silent as they are today once plans are on screen. An unrelated failure arriving before the plans do can still appear with the reload hint, and it also clears the flag early. The cost is at most one slightly misplaced message and one extra request, which I accept over changing the view contract. The presenter should also be checked to call `showerr` on the main thread, since a toast needs that.

Take a load that fails with "timeout". Today `showerr` does nothing, and a tap on pay answers "请先选择套餐！". With the change the user sees "timeout，点击支付按钮可重新加载", and the tap shows "正在重新加载套餐" and requests the plans again. A second tap before the answer shows "套餐加载中，请稍候" and sends nothing. If the error string is blank, "套餐加载失败" takes its place ahead of the same hint. An empty successful answer shows "暂无可选套餐，点击支付按钮可重新加载".

The comment above `showerr` says that it and the three callbacks after it have no effect, which stops being true, so it has to be reworded. `destoryData` and `showLoding` stay empty. Callers start this activity with a plain intent and pass no extras, so nothing changes for them.

A test with a fake presenter should pin the number of plan requests: one on opening, still one after a tap during loading, and two after an error followed by a tap. It should also check that an error arriving with plans on screen shows nothing, that unselected plans still produce the original prompt, and that a selected plan reaches `getPayInfo` without another plan request.

@@ -49,6 +49,11 @@
      * Set by the pay button and read by toShareVip. It is not cleared between taps.
      */
     private var selectprice: VipMenuBean.VipList? = null
+    /**
+     * True from a plan request until the presenter answers, so that taps on the pay button do not
+     * start a second one.
+     */
+    private var plansLoading = false
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -71,6 +76,14 @@
         // The header comes from stored preferences, so it can show before the plan request
         // returns.
         initUserInfo()
+        loadPlans()
+    }
+
+    /**
+     * Requests all plans. Used on opening and again from the pay button when no plans are shown.
+     */
+    private fun loadPlans() {
+        plansLoading = true
         payForVipPresent.getAllVipList()
     }
 
@@ -160,7 +173,15 @@
                 }
             }
             if (selectprice == null) {
-                Toast.makeText(this, "请先选择套餐！", Toast.LENGTH_SHORT).show()
+                // Without any plans there is nothing to select, so the tap loads them again.
+                if (adapter.data.isNotEmpty()) {
+                    Toast.makeText(this, "请先选择套餐！", Toast.LENGTH_SHORT).show()
+                } else if (plansLoading) {
+                    Toast.makeText(this, "套餐加载中，请稍候", Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(this, "正在重新加载套餐", Toast.LENGTH_SHORT).show()
+                    loadPlans()
+                }
             } else {
                 // Payment info is requested for the chosen plan object.
                 selectprice?.let { payForVipPresent.getPayInfo(it) }
@@ -174,6 +195,10 @@
         // Replaces the adapter's data with the presenter's list, which must be a MutableList at
         // runtime.
         adapter.setNewInstance(data as MutableList<VipMenuBean.VipList>)
+        plansLoading = false
+        if (data.isEmpty()) {
+            Toast.makeText(this, "暂无可选套餐，点击支付按钮可重新加载", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun toShareVip(payitem: OrderBean.Data) {
@@ -215,18 +240,28 @@
     }
 
     /**
-     * This view callback and the three after it have no effect on this screen.
+     * Shows the error only while there are no plans on screen, with a hint on how to reload them.
      */
     override fun showerr(err: String) {
-
-    }
-
+        plansLoading = false
+        if (adapter.data.isEmpty()) {
+            val reason = if (err.isBlank()) "套餐加载失败" else err
+            Toast.makeText(this, reason + "，点击支付按钮可重新加载", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * This callback and showLoding have no effect on this screen.
+     */
     override fun destoryData() {
 
     }
 
+    /**
+     * Covers a plan request that ends without showVipList or showerr.
+     */
     override fun hideLoding() {
-
+        plansLoading = false
     }
 
     override fun showLoding(msg: String) {
